The helper's one-shot method only hops from a new thread back to the main thread. Nothing useful can run off the main thread: whatever a caller wants done has to happen inside the main-thread callback, and there is no way to hand a result or a failure back. Screens that need a short piece of background work, such as reading a file or a slow computation, get no help from it.

I want a companion that runs caller-supplied work on a background thread. On the main thread it should deliver the work's result, or the exception if the work fails. Disposing it should drop the outcome, like the other helpers. The existing methods must behave exactly as they do now.

Today rxAsyn builds its stream from Observable.just(1), subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The only thing that happens on the new thread is the emission of the constant 1. The listener's onCountdown and onFinish both run on the main thread, and its own javadoc says so plainly. A caller who wants background work has nowhere to put it, because onRxAsynOnClickListener has no method that runs off the main thread and none that carries a value. Any work placed in onCountdown blocks the UI thread. Work placed elsewhere needs its own threading, which defeats the helper.

So what is missing is a real background-task shape. The work runs on the new thread, its result comes back on the main thread, and a failure comes back there too. Neither existing stream passes an error consumer to subscribe(), so anything thrown ends up in the global RxJava error handler. For a task whose whole point is fallible work, the failure has to reach the caller.

I will not change rxAsyn or onRxAsynOnClickListener. Adding methods to that interface would break every anonymous implementation already in the program. Changing what rxAsyn does would break the guarantee its javadoc gives. Instead I add a sibling method, rxTask, with its own generic listener, onRxTaskListener<T>. The listener has four methods. doInBackground runs on the new thread and may throw Throwable. onResult receives the value and onError receives any throwable, both on the main thread, and onFinish follows a successful result. The names follow the lower-camel interface style the file already uses. The threading follows rxAsyn exactly, subscribeOn(Schedulers.newThread()) then observeOn(AndroidSchedulers.mainThread()), so the two read as a pair.

For the source I use Observable.fromSupplier with the RxJava Supplier, not fromCallable. Supplier.get() is declared to throw Throwable, so it can forward doInBackground directly. Callable.call() only allows Exception and would force wrapping. That needs one new import, io.reactivex.rxjava3.functions.Supplier, from the library the file already uses. For delivery I pass three callbacks to subscribe, for next, error and complete, rather than chaining doOnNext and doOnComplete as the other methods do. The error consumer is the point of this method. Once the error path is handled there, putting onResult and onFinish beside it keeps all three outcomes in one call. The anonymous-class style and the Throwable-throwing overrides match rxAsyn.

Null handling differs from the other two methods, and the file header has to say so. For countdown and rxAsyn a null listener simply means nothing is called. For rxTask the listener supplies the work, so a null listener makes no sense. Without a check it would fail inside the stream and then fail again inside the error consumer. I throw a NullPointerException up front instead. I also rewrite the header sentence so it says the null allowance applies to countdown and rxAsyn, and that rxTask needs a listener. I add a sentence to the rxAsyn javadoc pointing at rxTask for real work, because that comment is where a reader learns rxAsyn runs no work.

Some edge cases. fromSupplier does not allow a null value, so a doInBackground that returns null reaches onError as a NullPointerException rather than onResult(null). I say so in the javadoc so callers return a value or use a wrapper. When the work throws, onError is called and onFinish is not, because an Observable terminates with either error or completion, never both. Disposing the returned Disposable while the work runs interrupts the new thread and drops the outcome, so neither onResult nor onFinish fires. Probably an exception thrown after disposal goes to the global handler as undeliverable, which matches how RxJava treats late errors. The method is generic, so the type of the value passed to onResult is the T of the listener.

Two examples show the difference. With the present lines, a caller with a listener whose onCountdown parses a large string does the parsing on the main thread, then gets onFinish, and cannot return the parsed value through the helper at all. With the new lines, the caller's doInBackground returns "ok" from the new thread, and on the main thread onResult("ok") runs, then onFinish. If doInBackground throws an IOException instead, onError receives that IOException on the main thread, onFinish is not called, and nothing reaches the global error handler.

Nothing else in the file needs to move. countdown keeps intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS) and its callbacks unchanged. The three activities that call countdown with 120L get the same 120 down to 0 sequence and onFinish as before. rxAsyn keeps its signature, interface and behaviour. The only added public names are rxTask and onRxTaskListener, so nothing that already compiles against the class can break.

A test should pin down the success path: a value returned from doInBackground reaches onResult exactly once, then onFinish, both on the main scheduler, with doInBackground off it. It should cover a thrown exception arriving at onError with onFinish never called, and a null result arriving at onError as a NullPointerException. It should check that disposing before the work ends suppresses every callback, and that passing a null listener throws at once. With RxAndroidPlugins and RxJavaPlugins scheduler hooks set to trampoline or test schedulers, these run deterministically.

@@ -1,7 +1,8 @@
 /*
  * Small RxJava helpers that deliver timed or one-shot callbacks to a listener on the Android main
- * thread; each returns the Disposable, and disposing it stops further callbacks. The listener may
- * be null, in which case the stream still runs but calls nothing.
+ * thread; each returns the Disposable, and disposing it stops further callbacks. For countdown and
+ * rxAsyn the listener may be null, in which case the stream still runs but calls nothing; rxTask
+ * needs a listener because the listener supplies the work.
  */
 package cn.minevik.android.base.util;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,8 @@
 
     /**
      * Emits a single value from a new thread and, on the main thread, calls onCountdown once and
-     * then onFinish; no work runs on the new thread besides the emission.
+     * then onFinish; no work runs on the new thread besides the emission. To run real work there
+     * and get its result back on the main thread, use rxTask.
      */
     public static Disposable rxAsyn(onRxAsynOnClickListener listener) {
         // 在新线程中发出一次，然后在主线程回调
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Runs listener.doInBackground() on a new thread and, on the main thread, passes its result to
+     * onResult and then calls onFinish. If the work throws, or returns null (which arrives as a
+     * NullPointerException), onError receives the throwable and onFinish is not called.
+     */
+    public static <T> Disposable rxTask(onRxTaskListener<T> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        // 在新线程中执行任务，然后在主线程回调结果
+        return Observable.fromSupplier(new Supplier<T>() {
+                    @Override
+                    public T get() throws Throwable {
+                        return listener.doInBackground();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Throwable {
+                        listener.onResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        listener.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        listener.onFinish();
+                    }
+                });
+    }
+
+    /**
      * Countdown callbacks: sec counts down to zero, then onFinish follows.
      */
     public interface onCountdownOnClickListener {
@@ -84,4 +123,14 @@
         void onCountdown();
         void onFinish();
     }
+
+    /**
+     * Background task callbacks: doInBackground runs on a new thread, the rest on the main thread.
+     */
+    public interface onRxTaskListener<T> {
+        T doInBackground() throws Throwable;
+        void onResult(T result);
+        void onError(Throwable e);
+        void onFinish();
+    }
 }
